In the contact photos screen, tapping the large picture does nothing, so looking through a contact's photos means going back to the small thumbnails each time. Tapping the large picture should show the next photo, starting over after the last, with the thumbnail strip following along.

At present `ivPhoto` is only a target for `loadImageUrl`. `initFragment` passes the photos to `imagesAdapter`, marks the selected one and shows it, but it never attaches a click listener to the large image. Nothing in `showPicture` records which photo was loaded either, so there is no position to advance from. I need a record of the displayed photo and a tap handler that uses it.

I record the photo inside `showPicture`, because every change to the large image should go through that function, probably including thumbnail taps. The assignment belongs inside the `url` check: a photo without a URL leaves the old image in place and must not count as displayed. A plain index kept by the tap handler would go stale whenever the picture changes by another route. I look up the current position by `url` rather than by object, since `selected` is a separate field of the parsed `Photos` and is probably a different instance from the matching list element.

Take photos A, B and C, where B has no URL and A is selected. Today a tap leaves A on screen. With the new handler the candidates are A and C, so the first tap finds index 0, shows C, marks it in the adapter and scrolls the strip to position 2, its place in the full list. The next tap computes (1 + 1) % 2 = 0 and returns to A. Repeated URLs have to be collapsed: in A, B, A, C the lookup would always find the first A, and C would never be reached.

If nothing is selected, or the selected URL is not in the list, the lookup gives -1 and the first usable photo comes up. With no usable photos the tap does nothing, and with a single one it reloads the same picture. The fragment can outlive its view, so `initFragment` has to clear the record before showing the initial selection. A test should pin down the wrap-around, the skipped photo without a URL, the repeated URL and the missing selection.

@@ -30,6 +30,9 @@
      */
     private val binding get() = _binding!!
 
+    /** The photo loaded into the large image, or null while none has been loaded. */
+    private var shownPhoto: ContactPhoto? = null
+
     /**
      * Lazy, so requireContext runs only once the fragment is attached; the click lambda calls back
      * into this same adapter instance.
@@ -60,14 +63,29 @@
         _binding?.let { binding ->
             binding.rvPhotos.adapter = imagesAdapter
             binding.rvPhotos.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-            imagesAdapter.setItems(photosObj?.photos ?: emptyList())
+            val contactPhotos = photosObj?.photos ?: emptyList()
+            imagesAdapter.setItems(contactPhotos)
             imagesAdapter.selectedPhoto(photosObj?.selected)
+            shownPhoto = null
             photosObj?.selected?.let { showPicture(it) }
+            binding.ivPhoto.setOnClickListener { showNextPicture(contactPhotos) }
         }
+    }
+
+    private fun showNextPicture(contactPhotos: List<ContactPhoto>) {
+        // The position is looked up by URL, so a repeated URL would trap the cycle at its first match.
+        val candidates = contactPhotos.filter { it.url != null }.distinctBy { it.url }
+        if (candidates.isEmpty()) return
+        val shownIndex = candidates.indexOfFirst { it.url == shownPhoto?.url }
+        val next = candidates[(shownIndex + 1) % candidates.size]
+        showPicture(next)
+        imagesAdapter.selectedPhoto(next)
+        binding.rvPhotos.smoothScrollToPosition(contactPhotos.indexOf(next))
     }
 
     private fun showPicture(photo:ContactPhoto){
         photo.url?.let {
+            shownPhoto = photo
             it.loadImageUrl(requireContext(), binding.ivPhoto)
         }
     }
